When a night mode check on an activity fails in OnboardingTest, the failure is a bare AssertionError that doesn't say which screen was wrong or what state it was in. The failure should report enough state to locate the fault, with the checks kept equally strict.

The dark mode test passes the result of isNight straight to assertTrue or assertFalse, with no message. isNight masks the activity's uiMode down to one Boolean, so by the time the assertion fails, everything that could explain the failure is gone. Three settings have to agree here: the stored is_dark_mode flag, AppCompat's default night mode, and the night bits in the activity's configuration. A failure should show which of them is out of step.

I want one helper, assertNight, which takes the expected value and the activity and builds the message from those three values plus the activity's class name. Writing a message at each of the three calls would repeat the same string, and it would need a local variable where the activity is only an argument, as with AppHost.startApp(). Printing the state on every run would add noise to passing tests. isNight stays as it is and still makes the decision, so the helper cannot disagree with it about what counts as night.

Take the restart after the default is reset to MODE_NIGHT_UNSPECIFIED, and suppose MainActivity wrongly comes up dark with the flag stored as false. Today assertFalse throws an AssertionError with no message. With the helper, if uiMode is 0x21 and the default is still -100, the message reads "night mode of MainActivity: uiMode=0x21, default night mode=-100, is_dark_mode=false expected:<false> but was:<true>". The -100 says that the stored flag never reached AppCompat. A default of 1, which is MODE_NIGHT_NO, would point instead at the activity's configuration not following it.

The flag needs some care, because getBoolean would hide a missing key behind its default. Reading it through prefs.all gives null when nothing is stored, so the message tells an absent flag from a false one. I print uiMode in hex because the night bits are easy to pick out there: 0x20 is night and 0x10 is not. The expected results stay true for the first start, false after the switch is turned off, and false after the restart. The helper needs no test of its own, but forcing a wrong expected value once by hand is a cheap way to check that the message reads well.

@@ -81,7 +81,7 @@
         prefs.edit().putBoolean("hasRun", true).putBoolean("is_dark_mode", true).commit()
         val home = AppHost.startApp()
         assertEquals(MainActivity::class.java, home.javaClass)
-        assertTrue(isNight(home))
+        assertNight(true, home)
         AppHost.closeAll()
 
         val settings = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
@@ -91,12 +91,12 @@
         assertFalse(prefs.getBoolean("is_dark_mode", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The settings screen is made anew in the mode just chosen.
-        assertFalse(isNight(AppHost.controllers.last().get()))
+        assertNight(false, AppHost.controllers.last().get())
         AppHost.closeAll()
         // Resetting the night mode stands in for a fresh process: the new start must apply the
         // stored false flag rather than keep the mode just set.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        assertFalse(isNight(AppHost.startApp()))
+        assertNight(false, AppHost.startApp())
         AppHost.closeAll()
 
         val again = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
@@ -107,6 +107,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * Checks the night mode of [activity]. The failure message gives the values that should agree:
+     * the activity's uiMode, the default night mode and the stored flag (null if none is stored).
+     */
+    fun assertNight(expected: Boolean, activity: android.app.Activity) {
+        val uiMode = Integer.toHexString(activity.resources.configuration.uiMode)
+        assertEquals(
+            "night mode of ${activity.javaClass.simpleName}: uiMode=0x$uiMode, " +
+                "default night mode=${AppCompatDelegate.getDefaultNightMode()}, " +
+                "is_dark_mode=${prefs.all["is_dark_mode"]}",
+            expected, isNight(activity)
+        )
+    }
+
     fun isNight(activity: android.app.Activity) =
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
